Role info is filled in entirely by hand today. Callers must work out timestamps themselves and convert milliseconds to seconds as they go. They must also remember to refresh the level-change time whenever they change the level, because nothing connects the two. Level and VIP are stored as strings, so anyone who wants to compare them has to parse them and handle bad input on their own.

The role object should do this bookkeeping itself:
- stamp creation and level-change times in seconds
- touch the change time only when the level really changes
- expose level and VIP as numbers, with a clear "unknown" value

Existing setters and getters must keep behaving as they do now.

RoleInfo is a plain holder. It has twelve private fields, one getter and one setter for each, and a toString. The two timestamp fields, roleCreateTime and levelChangeTime, are bare longs. Their only documentation is a trailing comment saying "role creation time" and "role level change time", with no unit. The demo activity fills the creation time with System.currentTimeMillis() / 1000, so the intended unit is seconds. That unit lives only in the caller's arithmetic, and every other integrator has to rediscover it. Passing currentTimeMillis() directly would compile silently and send a value a thousand times too large.

The level-change time has a second weakness. level and levelChangeTime are set independently, so nothing in the object keeps them in step. A game that calls setLevel("100") and forgets setLevelChangeTime reports a new level with a stale timestamp. A game that stamps the time on every role update, even when the level is unchanged, reports level changes that never happened. This file is where the level lives, so it is the natural place to couple the two.

The third gap is that level and vip are strings. The event reporter passes them along as strings, and that must stay so, because it puts them into JSON under vip and role_lvl and the server probably expects exactly what the game supplied. But any code that wants to know whether a role is above a level threshold, or compare two VIP tiers, has to parse the string itself and decide what to do with null, blanks or text like "Lv.5".

I do not want to change the storage type of any field, or the behaviour of any existing setter. Making setLevel stamp the time automatically is tempting, but it changes an existing contract. A caller that sets levelChangeTime first and then level would have its explicit value overwritten. Restoring a saved role would also stamp "now" over a historical time. Instead I add separate, explicitly named operations next to the setters they relate to, and leave setLevel, setRoleCreateTime and setLevelChangeTime exactly as they are.

For the level I add changeLevel(String). It compares the new value with the current one, treating two nulls as equal. If nothing changes it returns false and leaves levelChangeTime alone. Otherwise it stores the new level, stamps levelChangeTime with the current time in seconds, and returns true. The boolean lets callers decide whether to fire a level-up report without keeping their own copy of the old level. Comparing by string equality rather than by parsed number is deliberate. It keeps the method meaningful for games whose levels are not numeric, and matches what actually gets reported.

For creation I add markCreatedNow(), which sets roleCreateTime to the current seconds. It overwrites unconditionally, and the comment says so. A conditional version that only fills a zero would hide mistakes in a different way. DefaultGameMethod already rejects a zero creation time when it checks for one, so the common error is forgetting to set it, and this covers that.

Both stamping methods go through one private static nowSeconds(), which returns System.currentTimeMillis() / 1000. That is the same expression the demo uses, so values produced by the helpers are identical in unit and rounding to what careful callers already send. For example, at a clock reading of 1700000000123 ms the helper yields 1700000000.

For the numeric views I add getLevelValue() and getVipValue(). Both go through one private static parseNumber(String). It returns -1 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects, and it trims before parsing. I chose -1 rather than 0 because VIP 0 is a real tier in many games, and a caller must be able to tell "VIP 0" from "no VIP set". I use only standard Java here. TextUtils appears in DefaultGameMethod, but this class does not use it today, and the trim-and-length check is enough.

A few worked examples. With level "99", as the demo sets it, getLevelValue() returns 99. With " 12 " it returns 12. With "Lv.5" the parse fails, so it returns -1. With level still null it returns -1. Suppose level is "99" and changeLevel("99") is called: it returns false and levelChangeTime keeps its old value, say 0. Calling changeLevel("100") then sets level to "100", sets levelChangeTime to the current seconds, and returns true. Today the same effect needs two setter calls and a manual division, and the time is easy to forget.

Edge cases. changeLevel(null) on a role whose level is already null returns false. On a role with a level it clears the level and stamps the time, which is consistent with "the level value changed". Values beyond int range, such as "99999999999", fail parsing and return -1 rather than overflowing. That is acceptable for levels and VIP tiers. Negative strings like "-3" parse to -3, which can be mistaken for "unknown" only when the input is -1 itself. The javadoc states -1 as the unknown marker so callers know.

Beyond the new members, two comments need to change so they stop being incomplete. The field comments on roleCreateTime and levelChangeTime gain the unit (seconds). The class javadoc gains a short paragraph explaining the time unit and pointing at the helpers, so integrators reading the class find them. The toString stays untouched: it still prints the stored fields, and the new methods add no state. No getter or setter signature changes, so DefaultGameMethod's checks and the event reporter's JSON keys keep receiving exactly what they receive now.

Tests should pin down several things:
- changeLevel returns false and preserves levelChangeTime for an equal level, including the both-null case.
- changeLevel returns true and sets levelChangeTime to a value within a second of System.currentTimeMillis() / 1000 for a different level.
- markCreatedNow produces seconds, not milliseconds; checking the value is below currentTimeMillis() / 100 is a cheap guard.
- getLevelValue and getVipValue cover "99", " 12 ", "", null, "Lv.5" and "0", and getVipValue returns 0 for "0" and -1 for null.

@@ -2,6 +2,10 @@
 
 /**
  * 角色信息
+ * <p>
+ * 时间字段（roleCreateTime、levelChangeTime）统一为秒级时间戳，
+ * 可通过 markCreatedNow()、changeLevel(String) 自动填写，调用方无需自行换算。
+ * level、vip 以字符串保存，可通过 getLevelValue()、getVipValue() 取得数值，无法解析时返回 -1。
  */
 public class RoleInfo {
     private String vip;
@@ -11,8 +15,8 @@
     private String area;
     private String areaId;
     private String roleType;
-    private long roleCreateTime;//创建角色时间
-    private long levelChangeTime;//角色修改等级时间
+    private long roleCreateTime;//创建角色时间（秒）
+    private long levelChangeTime;//角色修改等级时间（秒）
     private long totalCoin;
     private String sociaty;//公会信息
     private String extInfo;//补充信息
@@ -25,12 +29,46 @@
         this.vip = vip;
     }
 
+    /**
+     * 以数值形式获取 vip 等级
+     *
+     * @return vip 数值，未设置或无法解析时返回 -1
+     */
+    public int getVipValue() {
+        return parseNumber(vip);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * 修改角色等级，等级确实发生变化时同时把 levelChangeTime 更新为当前时间（秒）
+     *
+     * @param newLevel 新等级
+     * @return 等级发生变化返回 true，与当前等级相同返回 false（此时不修改 levelChangeTime）
+     */
+    public boolean changeLevel(String newLevel) {
+        boolean same = (level == null) ? newLevel == null : level.equals(newLevel);
+        if (same) {
+            return false;
+        }
+        this.level = newLevel;
+        this.levelChangeTime = nowSeconds();
+        return true;
+    }
+
+    /**
+     * 以数值形式获取角色等级
+     *
+     * @return 等级数值，未设置或无法解析时返回 -1
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
     }
 
     public String getRoleName() {
@@ -81,6 +119,13 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * 把创建角色时间设置为当前时间（秒），会覆盖已有的值
+     */
+    public void markCreatedNow() {
+        this.roleCreateTime = nowSeconds();
+    }
+
     public long getLevelChangeTime() {
         return levelChangeTime;
     }
@@ -113,6 +158,25 @@
         this.totalCoin = totalCoin;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "RoleInfo{" +
